When exactly one of the hire and release dates cannot be parsed, the error message always names the field with the English word "Release" or "Hire". Every other label in this validation comes from the message resources, so translated screens show a stray English word in the middle of a localized sentence. These two words should be translatable, and screens whose resources do not yet define them should keep today's wording.

Everything in the validation is either a caller-supplied message key or a label fetched through FilterMessageResource.getMessageResource().getMessage(...). The one exception is the single-invalid-date branch. It passes the literal "Release" or "Hire" as the first argument of errOneDateInvalid, together with today's date formatted with the user's mask. A user working in another language therefore gets a localized sentence with one English word inside it. The cause is just those two hard-coded literals in the ternary.

The obvious alternative is to reuse the labels already used for required fields, such as "user.hire_date". I am not doing that. That label is a full field name, and the message pattern was written around a single word like "Hire", so reusing it would probably produce awkward text and would change the output for every existing screen. Adding two more parameters to validateUserInput would break UserEditAction's existing call. So the word will come from two dedicated keys, "user.date_kind.hire" and "user.date_kind.release", resolved through the same message resource the file already uses. The current English words become the fallback.

The fallback needs care. Depending on how the Struts message resources are configured, a missing key either comes back as null or as a "???key???" marker. A small private helper will return the fallback word in both cases, and also when the result is an empty string. Because of this, resources that do not define the new keys behave exactly as before: with only the hire date unparseable, the message argument is "Hire" now and stays "Hire" afterwards. Once a bundle defines user.date_kind.hire, that translated word is passed instead, and "releaseDateStr" or "hireDateStr" still receives the message just as before. The both-invalid branch passes no field word and stays untouched. The release-before-hire check is also unaffected.

The else-if needs braces now, because it computes the word before adding the message. The comment above it says the message names "Release" or "Hire", so it has to be updated to describe the resource lookup and the fallback. Nothing in the signature changes, so UserEditAction's calls to validateUserInput and addPasswordRetypeNotification compile and behave as they do today.

A test should cover a bundle without the new keys. With overtime tracking on and an unparseable release date typed next to a valid hire date, the argument on "releaseDateStr" must be "Release". A second test should use a bundle that defines user.date_kind.release and check that the defined text is passed instead. It would also be worth checking that a resource configured to return "???user.date_kind.hire???" for missing keys still yields "Hire".

@@ -110,14 +110,18 @@
             	tDOB = false;
             // When both dates are bad, the message goes on the hire field with today's date as a
             // sample, and the release field gets only a highlight; when one is bad, the message
-            // names "Release" or "Hire".
+            // names the field with the localized word for "Release" or "Hire", falling back to
+            // those English words when the resources do not define them.
             if(!hireDOB && !tDOB) {
             	errors.add("hireDateStr", new ActionMessage(errBothDateInvalid, getFormatedTodayDate(dateFormat, currentUserTimeZone)));
             	errors.add("releaseDateStr", new ActionMessage(""));
             }
-            else if(!hireDOB || !tDOB)
+            else if(!hireDOB || !tDOB) {
+            	String dateKind = hireDOB ? getDateKindLabel("user.date_kind.release", "Release")
+            			: getDateKindLabel("user.date_kind.hire", "Hire");
             	errors.add(hireDOB ? "releaseDateStr" : "hireDateStr", 
-            			new ActionMessage(errOneDateInvalid, hireDOB ? "Release" : "Hire", getFormatedTodayDate(dateFormat, currentUserTimeZone)));
+            			new ActionMessage(errOneDateInvalid, dateKind, getFormatedTodayDate(dateFormat, currentUserTimeZone)));
+            }
 			
             if(errors.isEmpty()) { // both Hire and Release dates could be parsed
                 Date hireDate = curForm.getHireDate();
@@ -144,6 +148,18 @@
     private static String getFormatedTodayDate(String mask, TimeZone timeZone) {
         return TimeUtils.formatDate(TimeUtils.today(timeZone), mask);
 	}
+
+    /**
+     * Looks up the word that names a date field in the date error messages. When the key has no
+     * text in the message resources, the given fallback word is returned, so resources without a
+     * translation keep the current wording.
+     */
+    private static String getDateKindLabel(String key, String fallback) {
+        String label = FilterMessageResource.getMessageResource().getMessage(key);
+        if (label == null || label.length() == 0 || label.startsWith("???"))
+            return fallback;
+        return label;
+    }
     
     /**
      * Acts only when some password text was entered and no message is already on the
